When one part of the split is collapsed, by double-clicking the divider or through the hide call, a second double-click does not bring the layout back to where it was. It snaps both parts to their preferred sizes, so the position the user dragged the divider to is lost every time. Restoring should return the divider to the last position at which both parts were visible. It should fall back to preferred sizes only when no such position is known or it no longer fits. Callers that hide the query part also need a public `restore()` to show it again.

Today the pane toggles on a double-click on the divider. If `getState()` reports EXPANDED, it collapses the part chosen by `defaultCloseSide` through `collapse`, which calls `setDividerLocation(0.0)` or `setDividerLocation(1.0)`. Otherwise it calls `splitPane.resetToPreferredSizes()`. `hideQueryComponent()` goes through the same `collapse(true)`. Nothing in the pane records where the divider stood before it was pushed to an end, so the only way back is the preferred-size layout. A user who has widened the reply area by hand loses that arrangement on every collapse-and-restore round trip.

The fix has two halves. The pane has to remember the last divider location that left both parts visible, and the restore path has to use it. I also want the restore exposed as a public method, `restore()`. The traffic-counts controller already hides the query part programmatically, and today there is no matching way to show it again other than the user finding the divider.

The first question is where the location gets remembered. `JSplitPane` keeps its own last divider location, and the one-touch buttons use it. However, it tracks whatever the previous value was, including intermediate drag positions and earlier collapsed positions. So after two collapses in a row it can point at an end. Instead I keep a field of my own, `expandedLocation`, starting at -1. It only ever takes values that leave both parts some extent. A property change listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` feeds it. Drags with continuous layout and the one-touch arrows probably both go through `setDividerLocation` on the split pane and fire that property. A single listener then covers every way the divider moves, not just the double-click.

The listener has to judge a location without relying on the laid-out child sizes. That rules out reusing `getState()`. When the property fires, the children have not been laid out at the new position yet, so their widths and heights still describe the old one. I therefore judge by the number alone, in a helper `isExpandedLocation`. It takes the extent along the split axis (height for `VERTICAL_SPLIT`, width otherwise) and accepts a location only if the extent is positive, the location is above 0 and the location is below the extent minus `getDividerSize()`.

Those bounds are not arbitrary. `collapse` uses the proportional `setDividerLocation(double)`, which measures against the size minus the divider. So 0.0 lands on 0 and 1.0 lands on exactly the extent minus the divider size, and the strict comparisons reject both. The one-touch arrows push the divider to the same two ends, since the border is null and the insets are probably zero. The positive-extent test keeps locations fired before the first layout from being recorded as if they meant something.

In `collapse` I also call `rememberIfExpanded(splitPane.getDividerLocation())` before moving the divider. The listener alone probably catches the initial layout position too, but I do not want the common case to depend on that. Suppose the user never touches the divider and double-clicks right away. The location the layout chose is then captured at the moment of collapsing, so restore returns to it rather than to a recomputed preferred layout. The result is usually the same position, but the user-dragged case is what matters. Because this goes through `collapse`, `hideQueryComponent()` gets it for free.

`restore()` checks the remembered location with the same helper against the current size. If it still fits, it calls `setDividerLocation(expandedLocation)`. If not, because nothing was ever remembered (the -1 fails the `location > 0` test) or because the pane has shrunk since, it falls back to `resetToPreferredSizes()`, which is exactly what happens today. The double-click's collapsed branch now calls `restore()`, and its comment changes to say the divider goes back to where it stood.

An example with a vertical split 400 high and a divider 10 thick. The user drags the divider to 250 and double-clicks it. With default settings that collapses the first part to location 0. A second double-click today resets to preferred sizes, which places the divider wherever the query panel's preferred height puts it, not at 250. After the change, collapsing records 250 (0 < 250 < 390). Restore sees 250 still valid and puts the divider back at 250.

A second example covers the fallback. Same start, but while collapsed the window shrinks so the split pane is only 200 high. The remembered 250 is no longer below 190, so restore resets to preferred sizes instead of setting a location that would hide the second part. That is the same outcome as today, which is the behaviour I want when the remembered value is meaningless.

Edge cases. The listener unboxes the new value only when it is an Integer. `JSplitPane` fires this property from an int setter, so it always is, but the check costs nothing. Layout-driven moves caused by the resize weight while both parts are visible also update `expandedLocation`. That is correct, because they describe where an expanded divider currently sits. Nothing changes in `getState()`, `setResizeWeightSide`, `setDefaultCloseSide` or which part a double-click collapses. Under a non-Basic UI the double-click is still not installed, but `restore()` and the listener work regardless, since they only use `JSplitPane` itself. The header comment gains a sentence saying that restoring returns to the last location at which both parts were visible, so it stays true.

A test should lay out a pane at a known size, set the divider to an interior location, call `hideQueryComponent()`, then `restore()`, and assert the divider location is the interior value again. It should also cover collapsing twice in a row and then restoring, which must still return to the interior value, not to 0. It should check that `restore()` on a pane never expanded, or on one shrunk below the remembered position, ends up at the preferred-size location. A case collapsing the second part should confirm that the end location, the extent minus the divider size, is never remembered.

For callers nothing existing changes meaning. Construction, `getState()`, `hideQueryComponent()` and the setters behave as before. The only visible differences are that a double-click on a collapsed divider returns to the user's last position, and that the new public `restore()` is available to controllers that hide the query part.

@@ -4,7 +4,8 @@
  * Side values reduce to "first part" or "second part" through isFirst. That mapping drives both
  * the resize weight and which part a double click on the divider collapses. getState infers
  * collapse from the laid-out sizes of the two parts, and the double-click toggle uses it to choose
- * between collapsing and restoring.
+ * between collapsing and restoring. Restoring returns the divider to the last location at which
+ * both parts were visible, falling back to their preferred sizes when there is none that fits.
  */
 package selveria.cfmu.chmi.view;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -25,6 +28,10 @@
 
     private final JSplitPane splitPane;
     private Side defaultCloseSide = Side.QUERY;
+    /**
+     * Last divider location at which both parts were visible, or -1 while none has been seen.
+     */
+    private int expandedLocation = -1;
 
     public ChmiDefaultDividerPane(Orientation orientation, Component first, Component second) {
         setLayout(new BorderLayout());
@@ -49,14 +56,25 @@
                             // default (QUERY) is the first one.
                             collapse(isFirst(defaultCloseSide));
                         } else {
-                            // Collapsed: give both parts their preferred sizes back instead of
-                            // re-collapsing.
-                            splitPane.resetToPreferredSizes();
+                            // Collapsed: bring the divider back to where it stood before the
+                            // collapse instead of re-collapsing.
+                            restore();
                         }
                     }
                 }
             });
         }
+        // Every move of the divider, whether by drag, one-touch button or code, goes through the
+        // divider location property; remember the ones that leave both parts visible so restore()
+        // can return to them.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() instanceof Integer) {
+                    rememberIfExpanded(((Integer) evt.getNewValue()).intValue());
+                }
+            }
+        });
         add(splitPane, BorderLayout.CENTER);
     }
 
@@ -68,9 +86,40 @@
     }
 
     private void collapse(boolean first) {
+        // Keep the position the parts had, so a later restore brings it back.
+        rememberIfExpanded(splitPane.getDividerLocation());
         // As a proportion, 0.0 moves the divider to the start and hides the first part; 1.0 hides
         // the second.
         splitPane.setDividerLocation(first ? 0.0 : 1.0);
+    }
+
+    /**
+     * Shows both parts again, at the last divider location where both were visible, or at their
+     * preferred sizes when no such location is known or it no longer fits the pane.
+     */
+    public void restore() {
+        if (isExpandedLocation(expandedLocation)) {
+            splitPane.setDividerLocation(expandedLocation);
+        } else {
+            splitPane.resetToPreferredSizes();
+        }
+    }
+
+    private void rememberIfExpanded(int location) {
+        if (isExpandedLocation(location)) {
+            expandedLocation = location;
+        }
+    }
+
+    /**
+     * True when a divider at location leaves some extent to both parts of the laid-out pane.
+     */
+    private boolean isExpandedLocation(int location) {
+        int extent = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight()
+                : splitPane.getWidth();
+        // Proportional locations are measured against the extent minus the divider itself, so
+        // that is where the second part has nothing left.
+        return extent > 0 && location > 0 && location < extent - splitPane.getDividerSize();
     }
 
     @Override
